The login destination always builds its back and forgot-password callbacks from the navigation controller, so a host that registers this screen cannot change what either one does. When login sits in an unusual place in the flow, for example reached from a deep link or at the start of a graph, the host may want back or "forgot password" to do something else. Today that is impossible without forking the destination. Hosts should be able to supply their own back and forgot-password actions, and get exactly today's behaviour when they supply none. Existing single-argument construction must keep working unchanged.

Right now the destination holds a single field, navController, and invoke builds every callback from it. The slot named onBack is always filled with a NavigationAction of kind 3, and onForgotPassword with kind 4, both on the same controller. LoginScreenKt.LoginScreen then gets them as its fourth and fifth arguments. Nothing a host passes in can reach those two slots. The only input is the controller, so a host that wants a different back or forgot-password behaviour has no way to ask for it.

The two no-argument actions are the natural place to allow substitution. They are plain Function0 values, so any host lambda fits without adapting argument shapes. The login-result callback is a Function2 and the phone callback a Function1, built by LoginNavigationHandler and NavActionHandler. I do not want to guess what arguments those carry, so I leave them alone. That keeps the feature narrow: two optional overrides, each replacing one NavigationAction.

The destination is constructed from Kotlin as LoginScreen(controller), wrapped in k1.c_2. That call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new three-argument constructor with null for both overrides. The new constructor takes the controller, then the back action, then the forgot-password action. This matches the order in which the two reach LoginScreenKt.LoginScreen. Both overrides are stored in public final fields next to navController, in the same style as the existing field.

Inside invoke, the back section currently computes isReady2 from MiscHelpers.isControllerReady, reads the remembered value, and rebuilds when isReady2 is true or the slot equals empty. I keep that condition and add a third reason to rebuild: the override instance has changed. For that I use composerImpl.changedInstance, which the method already calls the same way for the controller. The rebuilt value becomes the override when one is set, and otherwise the same new NavigationAction(controller, 3) as today. The forgot-password section gets the identical treatment with isReady3 and kind 4.

Why changedInstance and not simply returning the override without going through the slot? Storing the chosen value in the remembered slot keeps the slot layout identical whether or not an override exists. The screen still gets the same instance from pass to pass, which is the point the file's opening comment makes about stable instances. Returning the override directly would also be stable, but it would mean the slot is read on some paths and skipped on others. In a composition that is exactly the kind of shifting layout I want to avoid.

The ordering of the new calls matters for that reason too. changedInstance consumes a slot of its own. So I call it unconditionally on every pass, even when the override is null, and I compute it into its own boolean before the if. I do not fold it into a short-circuiting expression after isReady2, because then it would be skipped whenever isReady2 is true. The composition would see a different number of slot reads between passes. I place each call after the corresponding isControllerReady call and before rememberedValue, so the remembered value is still read right before it is tested.

Take an example with no override, which is what the existing Kotlin call produces. On the first pass today, onBack reads empty, so it becomes NavigationAction(controller, 3). On a later pass with isReady2 false, the slot keeps that instance. Under the new lines, backOverride is null. changedInstance(null) returns true on the first pass, since nothing was stored yet, and the slot is empty anyway. The rebuilt value is again NavigationAction(controller, 3). On later passes changedInstance(null) sees the same null, so it returns false. With isReady2 false the stored NavigationAction stays. The back argument to LoginScreen is therefore the same as before.

Now take a host that passes a back lambda f. On the first pass, onBack becomes f itself. On later passes the destination object is the same one held by the host, so backOverride is still f. changedInstance returns false and, with isReady2 false, f stays in the slot. If isReady2 becomes true, the slot is rebuilt, but the rebuild still picks f, not a NavigationAction. So an override cannot be silently replaced by the controller's action. If the host ever builds a new destination with a different lambda g, changedInstance sees g in place of f and the slot switches to g.

An override does not stop the controller from mattering elsewhere. The login-result and phone callbacks still depend on it, and isReady2 and isReady3 are still computed from it. I leave those computations untouched, so the rebuild keys 426178565 and 426183853 and the group opened with 426159600 stay as they are. Only the two assignments and their conditions grow.

Several comments become false and need mending. The header says each callback is replaced only when its rebuild flag is true or its slot holds empty. That now has to mention override changes for the two Function0 callbacks, and that the host may supply those two. The note beside the login-result callback says the others are NavigationAction kinds 3 and 4; that is now true only when no override is given. The comment introducing isControllerReady as the rebuild flag should also say that the two Function0 callbacks rebuild when their override changes. The closing remark about swapping backAction and forgotPasswordAction should speak of the back and forgot-password actions, with kinds 3 and 4 only as the default. It should also warn that the new constructor takes two Function0 values in that same order.

There is a trap in the constructor itself: both overrides have the same type, so a host that passes them in the wrong order compiles fine and gets swapped behaviour. I cannot prevent that without introducing new types. I keep the parameter order aligned with the LoginScreen call and document it, which is the most a Function0-based signature allows.

A test should pin down three things. With the one-argument constructor, the fourth and fifth arguments to LoginScreen must still be NavigationAction instances of kinds 3 and 4 on the given controller. With overrides, those arguments must be the very lambdas passed in, the same instances, and they must survive recomposition while isControllerReady returns false. After a forced rebuild they must still be the overrides. Finally, a destination with only one override set must use the override for that slot and the controller's NavigationAction for the other.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the login destination. It gets a LoginViewModel scoped to the current
- * ViewModelStoreOwner and builds four callbacks around the NavHostController. It then passes them
- * to LoginScreenKt.LoginScreen. Each callback is cached in the composition and replaced only when
- * its rebuild flag is true or its slot holds the object in empty. Recomposition therefore hands
- * the screen stable instances.
+ * ViewModelStoreOwner and builds four callbacks around the NavHostController. The host may supply
+ * its own back and forgot-password actions; each one given replaces the NavigationAction that
+ * would otherwise be built on the controller. All four go to LoginScreenKt.LoginScreen. Each
+ * callback is cached in the composition and replaced only when its rebuild flag is true, its slot
+ * holds the object in empty, or (for the back and forgot-password callbacks) its override has
+ * changed. Recomposition therefore hands the screen stable instances.
  */
 package app.navigation;
 
@@ -33,9 +35,22 @@
 
 public final class LoginScreen implements Function4 {
     public final NavHostController navController;
+    // Optional replacements for the back and forgot-password actions. Null keeps the
+    // NavigationAction built on navController for that slot.
+    public final Function0 backOverride;
+    public final Function0 forgotPasswordOverride;
 
     public LoginScreen(NavHostController navHostController) {
+        this(navHostController, null, null);
+    }
+
+    // The two actions come in the same order as they reach LoginScreenKt.LoginScreen: back first,
+    // then forgot password. Both are Function0, so passing them swapped still compiles.
+    public LoginScreen(NavHostController navHostController, Function0 backOverride,
+            Function0 forgotPasswordOverride) {
         this.navController = navHostController;
+        this.backOverride = backOverride;
+        this.forgotPasswordOverride = forgotPasswordOverride;
     }
 
     @Override
@@ -77,15 +92,18 @@
         Object onLoginResult = composerImpl.rememberedValue();
         Object empty = c1.n_2.a;
         if (changed || onLoginResult == empty) {
-            // Only this callback takes two arguments. The others are NavActionHandler kind 0 and
-            // NavigationAction kinds 3 and 4, all built on the same controller.
+            // Only this callback takes two arguments. The others are NavActionHandler kind 0 and,
+            // unless the host overrides them, NavigationAction kinds 3 and 4, all built on the
+            // same controller.
             onLoginResult = new LoginNavigationHandler(controller, 0);
             composerImpl.updateRememberedValue(onLoginResult);
         }
         Function2 loginResult = (Function2) onLoginResult;
 
         // From here on, isControllerReady's result replaces changedInstance as the rebuild flag:
-        // true forces a new callback, as does an unset slot. Each call gets its own key.
+        // true forces a new callback, as does an unset slot. Each call gets its own key. The back
+        // and forgot-password callbacks are also rebuilt when their override instance changes;
+        // changedInstance is asked on every pass, even for null, so the slot order never shifts.
         boolean isReady = MiscHelpers.isControllerReady(composerImpl, false, 426171123, controller);
 
         Object onPhoneClick = composerImpl.rememberedValue();
@@ -97,25 +115,34 @@
 
         boolean isReady2 = MiscHelpers.isControllerReady(composerImpl, false, 426178565, controller);
 
+        Function0 backOverride = this.backOverride;
+        boolean backOverrideChanged = composerImpl.changedInstance(backOverride);
+
         Object onBack = composerImpl.rememberedValue();
-        if (isReady2 || onBack == empty) {
-            onBack = new NavigationAction(controller, 3);
+        if (isReady2 || backOverrideChanged || onBack == empty) {
+            onBack = backOverride != null ? backOverride : new NavigationAction(controller, 3);
             composerImpl.updateRememberedValue(onBack);
         }
         Function0 backAction = (Function0) onBack;
 
         boolean isReady3 = MiscHelpers.isControllerReady(composerImpl, false, 426183853, controller);
 
+        Function0 forgotPasswordOverride = this.forgotPasswordOverride;
+        boolean forgotPasswordOverrideChanged = composerImpl.changedInstance(forgotPasswordOverride);
+
         Object onForgotPassword = composerImpl.rememberedValue();
-        if (isReady3 || onForgotPassword == empty) {
-            onForgotPassword = new NavigationAction(controller, 4);
+        if (isReady3 || forgotPasswordOverrideChanged || onForgotPassword == empty) {
+            onForgotPassword = forgotPasswordOverride != null
+                    ? forgotPasswordOverride
+                    : new NavigationAction(controller, 4);
             composerImpl.updateRememberedValue(onForgotPassword);
         }
         Function0 forgotPasswordAction = (Function0) onForgotPassword;
 
         composerImpl.endReplaceGroup();
         // backAction and forgotPasswordAction are both Function0, so swapping them would still
-        // compile but would exchange NavigationAction kinds 3 and 4 between the two slots.
+        // compile but would exchange the back and forgot-password actions (NavigationAction kinds
+        // 3 and 4 unless overridden) between the two slots.
         LoginScreenKt.LoginScreen(loginViewModel, loginResult, phoneClick, backAction, forgotPasswordAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
